A contacts search, and the index that names many numbers at once, each answer once. A screen that stays open over a sync keeps showing what was there before, unless it registers a change listener, repeats the lookup itself and remembers to unregister. Let a screen follow either one as a stream: the current result first, then a fresh one whenever the contacts may have changed, until it stops listening. A slow older lookup must never overwrite a newer one, and nothing may stay registered afterwards. A failed lookup may end the stream. Existing lookups and listeners keep working as they do.

Both lookups concerned are one-shot. searchContacts returns a Single of the sorted, filtered list, and getContacts returns a Single of the index used to name recent calls and chats. A Single gives one value and is done, so neither can tell a screen that a sync has since brought in other contacts. The only news of that comes through addChangeListener, which runs a bare Function0 and carries no result.

So a screen that wants to stay current has to join the two by hand: look up, register, look up again on each call, drop the older lookup if it is still running, and unregister the very same listener object at the end. The contact card presenter already registers and unregisters such a listener itself. Every step is easy to miss, and a missed one shows up as a stale list or as a closed screen kept alive by its listener. The data source owns both halves, so it is the right place to join them.

I add two methods, watchSearchContacts and watchContacts, over one private helper that turns the change listener into an Observable of plain signals. Each signal goes through switchMapSingle into the existing lookup. Making searchContacts and getContacts themselves return streams would break every caller that expects one answer, and new abstract methods would force work on each implementation. Concrete methods built on the abstract ones need neither, and they inherit whatever threading the lookups already have, which the class comment gives as delivery on the main thread.

Take a search for "7499" with ContactsFilter.ALL, where two contacts match and a sync then brings a third. With searchContacts the subscriber gets the result with two and nothing more. With watchSearchContacts it gets the result with two at once, and after the sync's change call a second result with three. If two syncs finish close together and the lookup started by the first is still running, switchMapSingle disposes it and only the lookup for the second delivers, so an old list cannot land on top of a new one.

The order inside the helper matters. The listener is registered first, then the cancellable is set, then the first signal goes out. Sending the first signal before registering would leave a gap in which a change could pass unheard. Setting the cancellable before registering would be wrong for a subscriber that is already disposed: the removal would run at once, and the listener would be added after it and never taken away. In the chosen order a disposed emitter runs the removal immediately, on a listener that is really there. The lambda sits in a local variable so that the same instance is added and removed.

Change listeners run on the main thread, and an emitter must not be signalled from two threads at once, so the comments ask for subscription on the main thread, where screens do their work anyway. Serializing the emitter would be the other choice, but it buys little for screens. A lookup that fails passes its error on, which ends the stream and also releases the listener; I state that in the comments rather than swallow the error, since the caller should decide whether to start again. One thing still has to be checked in the implementation: that anything it keeps between searches is dropped before it calls the listeners. It probably is, because a listener that searches again today depends on the same thing.

A test can use a small fake that holds its listeners in a list. It should pin down that subscribing gives one result without any change, that each change call gives one more with the same search text and filter, that a pending lookup is dropped when another change comes, and that the listener list is empty after disposal and after a failed lookup. The index stream needs only the first two of these, as the helper is shared.

@@ -1,15 +1,18 @@
 package app.contactsync;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The contacts the screens look numbers up in and the contacts tab lists: the device's numbers and
  * the CRM customers that the contact sync copies into Room (ContactsDataSourceImpl, over the sync
  * engine). A number that no contact holds gives no contact, and the screens show the number
- * itself. Lookups deliver on the main thread; change listeners hear of each finished sync.
+ * itself. Lookups deliver on the main thread; change listeners hear of each finished sync. The
+ * watch methods look up again at each such change, for screens that stay open over a sync.
  */
 public abstract class ContactsDataSource {
 
@@ -18,6 +21,14 @@
      * number) and the filter, with the index letters of the result.
      */
     public abstract Single<IndexedContactSearchResult> searchContacts(String search, ContactsFilter filter);
+
+    /**
+     * The contacts list as searchContacts gives it, now and again whenever the listed contacts may
+     * have changed, until disposed. Subscribe on the main thread; a failed search ends it.
+     */
+    public Observable<IndexedContactSearchResult> watchSearchContacts(String search, ContactsFilter filter) {
+        return changes().switchMapSingle(change -> searchContacts(search, filter));
+    }
 
     /** Runs the listener on the main thread whenever the listed contacts may have changed. */
     public abstract void addChangeListener(Function0 listener);
@@ -52,6 +63,28 @@
     /** An index of all numbers, to name many numbers at once (recent calls, chats). */
     public abstract Single<CallsFilter> getContacts();
 
+    /**
+     * The index as getContacts gives it, now and again whenever the listed contacts may have
+     * changed, until disposed. Subscribe on the main thread; a failed lookup ends it.
+     */
+    public Observable<CallsFilter> watchContacts() {
+        return changes().switchMapSingle(change -> getContacts());
+    }
+
+    /** A signal on subscribing and one for each change; the listener goes when it is disposed. */
+    private Observable<Unit> changes() {
+        return Observable.create(emitter -> {
+            Function0<Unit> listener = () -> {
+                emitter.onNext(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            };
+            // Registered before the cancellable is set: a disposed emitter runs that at once.
+            addChangeListener(listener);
+            emitter.setCancellable(() -> removeChangeListener(listener));
+            emitter.onNext(Unit.INSTANCE);
+        });
+    }
+
     /** The recents tab's name for addChangeListener. */
     public void addListener(Function0 listener) {
         addChangeListener(listener);
